Several settings cards can keep working with outdated state. The content of a card is reused between passes, and on some cards only part of the state it was built from decides whether it is built again. If one of the other state objects is replaced while the checked ones stay the same, the card goes on reading and writing the old one. Every card on the three settings screens built here should pick up a replacement of any state object it uses. Cards whose inputs are all unchanged should still be reused as they are today.

Apart from the header card of variant 1, which has no change check, the settings cards in this class all follow one pattern. A change check is computed from some of the fields, the remembered content object is fetched with composer.K(), and a new one is constructed only if the check is true or K() returns the empty value. Otherwise the object from an earlier pass goes to DialogComponents.SectionCard again, with whatever constructor arguments it received back then.

That is safe only if the check covers everything the content object is given. In six places it does not. The accounts card checks primaryState, the Resources and the colours, yet also hands quaternaryState and quinaryState to UiActionHandler. The launcher card after it checks the launcher and ignores callbackState. The backup storage card checks primaryState and ignores quaternaryState.

The widest gap is the third card of variant 2. Its UiActionHandler takes five objects, and only the launcher and tertiaryState are checked; quinaryState, callbackState and accountStore are not. In the default branch, the second card leaves out quaternaryState and quinaryState, and the third leaves out callbackState. The comments beside several of these checks even state the limitation, so it is known, but nothing there says why it would be acceptable.

The unchecked values are all U.T_2 objects. If the caller always passes the same instances for the life of the screen, nobody notices. The present code depends on that silently, though, and the result of breaking it is unpleasant: the card looks normal while it holds an object that the rest of the screen has stopped using. Whether any caller replaces these instances today still has to be checked, but the class should not rest on it when it receives the new instance anyway.

Take the storage card with primaryState A and quaternaryState B. On the first pass K() gives the empty value and new ConfigLambda(A, B, 1) is stored. On the next pass the arguments are A and a different object C. Under the present lines primaryChanged is composer.f(A), which is false, and the stored object is not empty, so the card keeps the ConfigLambda holding B. Under the new lines the check is composer.f(A) | composer.f(C), which is false | true, so ConfigLambda(A, C, 1) is built and stored.

The third card of variant 2 shows the same thing with more inputs. Suppose the launcher and tertiaryState are unchanged and only accountStore is replaced. Today thirdInvalid is false | false and the old handler stays. With all five objects checked, one of the five results is true and the handler is rebuilt around the new accountStore. If none of the five differ, every result is false and the cached handler is reused, just as now.

I considered dropping the cache and constructing the content on every pass. That would cure the staleness, but it would give SectionCard a new content object each time and probably make it do needless work. The caching is clearly deliberate, so I keep it and make its condition complete.

I also considered a small helper that takes any number of objects and reports whether one changed. It would hide the difference between f and h, which these checks use for different kinds of object, and a variable argument list would allocate an array on every pass. Plain expressions in the style already used here are easier to compare with the constructor call just below them.

The operator matters. The present checks join their parts with | and not ||, and I keep it that way. Each f or h call probably both compares its argument with the one remembered from the previous pass and records the new one, by position. A short-circuiting || would skip the later calls whenever an earlier one returned true, leaving those comparisons out of step. The class comment should say this, because the next person to add a card could easily write || out of habit.

To make omissions harder to reintroduce, I move the casts above the check. Today several casts sit inside the if block, so the list of what is checked and the list of what is used are written separately and can drift apart. With one set of locals feeding both the check and the constructor, a missing entry shows at a glance. The casts then run on every pass and not only on a rebuild, which costs next to nothing. They are the same casts to the same types, so a correctly constructed object cannot fail on them.

Each object keeps the kind of check it has now: h for the Resources, the launchers and the view model, f for the colours and the U.T_2 objects. The newly covered values are all U.T_2, so they take f like the ones beside them. I leave the group keys passed to V alone, along with the constructor argument order and the trailing numbers such as 6 and 8, since none of them has anything to do with this problem.

One consequence needs spelling out in the default branch. The second and third cards currently have identical checks, and the comment there says that the same changes rebuild both. That stops being true. A change to tertiaryState or the view model still rebuilds both, but quaternaryState and quinaryState concern only the second card and callbackState only the third. The comment has to say so, as do the others that describe partial checks. The class comment, which speaks only of a listed change check, should give the full rule.

What a caller notices is limited to the replacement case: a card now follows a new state object where it previously held on to the old one. Replacing such an object costs one extra construction of that card's content. A value changing inside an object that stays the same instance is a separate matter. I expect f to go on reporting false for it, and I add nothing that handles it.

A test should pin this down per card. Run the content twice, replacing one argument between the passes, and assert that the second content object holds the replacement; repeat for each argument that goes into a card. A second case should pass identical arguments twice and assert that the same content instance is reused, so that nobody later solves staleness by rebuilding unconditionally. For the default branch, it is also worth asserting that replacing callbackState alone leaves the second card's content untouched.

@@ -5,8 +5,10 @@
  * emits a row for the receiver checked as $this$BoxWithConstraints, measuring a title and an
  * action label to choose between an icon action and a text button. Variants 1, 2 and 3 fill a
  * $this$SettingsPageScaffold receiver with a sequence of DialogComponents.SectionCard calls whose
- * content objects are rebuilt when a listed change check fires. Variant 3 ends with a
- * ConfirmDialog.
+ * content objects are cached and rebuilt when any object handed to them is replaced. Each of those
+ * objects therefore has to appear in the change check above the constructor call: h for Resources,
+ * launchers and the LibraryViewModel, f for everything else. Join the checks with | and not ||, so
+ * that every one of them runs on every pass. Variant 3 ends with a ConfirmDialog.
  */
 package app.ui2;
 
@@ -362,17 +364,20 @@
                         DialogComponents.SectionCard(null, null, null, null, headerContent, composer, 24576, 15);
                         String accountsTitle = AppHelpersKt.stringRes(2131886139, composer);
                         composer.V(1535845114);
-                        // Rebuilt when primaryState, the Resources or the colours change.
-                        // quaternaryState and quinaryState are also passed to UiActionHandler, but
-                        // a change to only those does not by itself rebuild it.
-                        boolean accountsInvalid = composer.f((U.T_2) primary) | composer.h((Resources) secondary) | composer.f((ColorScheme) account);
+                        U.T_2 primaryValue = (U.T_2) primary;
+                        Resources resources = (Resources) secondary;
+                        ColorScheme colors = (ColorScheme) account;
+                        U.T_2 quaternaryValue = (U.T_2) quaternary;
+                        U.T_2 quinaryValue = (U.T_2) quinary;
+                        // UiActionHandler holds on to all five of these, so a change to any one of
+                        // them rebuilds it.
+                        boolean accountsInvalid = composer.f(primaryValue)
+                                | composer.h(resources)
+                                | composer.f(colors)
+                                | composer.f(quaternaryValue)
+                                | composer.f(quinaryValue);
                         Object accountsObject = composer.K();
                         if (accountsInvalid || accountsObject == empty) {
-                            Resources resources = (Resources) secondary;
-                            ColorScheme colors = (ColorScheme) account;
-                            U.T_2 primaryValue = (U.T_2) primary;
-                            U.T_2 quaternaryValue = (U.T_2) quaternary;
-                            U.T_2 quinaryValue = (U.T_2) quinary;
                             accountsObject = new UiActionHandler(primaryValue, resources, colors, quaternaryValue, quinaryValue, 6);
                             composer.f0(accountsObject);
                         }
@@ -386,13 +391,12 @@
                         String sectionTitle = AppHelpersKt.stringRes(2131886156, composer);
                         composer.V(1535902016);
                         e.i_2 launcher = (e.i_2) tertiary;
-                        // Only the launcher is checked. callbackState is read when the
-                        // SettingsSectionLambda is built, and the result is wrapped with z6.k_2.of
-                        // before use.
-                        boolean launcherChanged = composer.h(launcher);
+                        U.T_2 callbackValue = (U.T_2) callback;
+                        // The launcher and callbackState both go into the SettingsSectionLambda and
+                        // are both checked. The result is wrapped with z6.k_2.of before use.
+                        boolean sectionInvalid = composer.h(launcher) | composer.f(callbackValue);
                         Object sectionObject = composer.K();
-                        if (launcherChanged || sectionObject == empty) {
-                            U.T_2 callbackValue = (U.T_2) callback;
+                        if (sectionInvalid || sectionObject == empty) {
                             sectionObject = new SettingsSectionLambda(2, callbackValue, launcher);
                             composer.f0(sectionObject);
                         }
@@ -415,12 +419,12 @@
                         String storageSubtitle = AppHelpersKt.stringRes(2131887633, composer);
                         composer.V(778306214);
                         U.T_2 primaryValue = (U.T_2) primary;
-                        // Storage card content is rebuilt when primaryState changes and is built
-                        // from it together with quaternaryState.
-                        boolean primaryChanged = composer.f(primaryValue);
+                        U.T_2 quaternaryValue = (U.T_2) quaternary;
+                        // Storage card content is built from primaryState and quaternaryState and
+                        // is rebuilt when either of them changes.
+                        boolean storageInvalid = composer.f(primaryValue) | composer.f(quaternaryValue);
                         Object storageObject = composer.K();
-                        if (primaryChanged || storageObject == empty) {
-                            U.T_2 quaternaryValue = (U.T_2) quaternary;
+                        if (storageInvalid || storageObject == empty) {
                             storageObject = new ConfigLambda(primaryValue, quaternaryValue, 1);
                             composer.f0(storageObject);
                         }
@@ -443,18 +447,21 @@
                         DialogComponents.SectionCard(null, null, secondTitle, null, secondContent, composer, 0, 11);
                         String thirdTitle = AppHelpersKt.stringRes(2131886216, composer);
                         composer.V(778331202);
+                        U.T_2 quinaryValue = (U.T_2) quinary;
+                        U.T_2 callbackValue = (U.T_2) callback;
+                        U.T_2 accountValue = (U.T_2) account;
+                        e.i_2 launcher = (e.i_2) extra;
+                        U.T_2 tertiaryValue = (U.T_2) tertiary;
                         // UiActionHandler receives quinaryState, callbackState, accountStore, the
-                        // launcher and tertiaryState, in that order, with 8 last. Only the
-                        // launcher, checked with h, and tertiaryState, checked with f, can trigger
-                        // a rebuild.
-                        boolean thirdInvalid = composer.h((e.i_2) extra) | composer.f((U.T_2) tertiary);
+                        // launcher and tertiaryState, in that order, with 8 last. The checks follow
+                        // the same order, and a change to any of the five triggers a rebuild.
+                        boolean thirdInvalid = composer.f(quinaryValue)
+                                | composer.f(callbackValue)
+                                | composer.f(accountValue)
+                                | composer.h(launcher)
+                                | composer.f(tertiaryValue);
                         Object thirdObject = composer.K();
                         if (thirdInvalid || thirdObject == empty) {
-                            U.T_2 callbackValue = (U.T_2) callback;
-                            U.T_2 accountValue = (U.T_2) account;
-                            U.T_2 quinaryValue = (U.T_2) quinary;
-                            e.i_2 launcher = (e.i_2) extra;
-                            U.T_2 tertiaryValue = (U.T_2) tertiary;
                             thirdObject = new UiActionHandler(quinaryValue, callbackValue, accountValue, launcher, tertiaryValue, 8);
                             composer.f0(thirdObject);
                         }
@@ -497,14 +504,17 @@
                         String secondTitle = AppHelpersKt.stringRes(2131887616, composer);
                         composer.V(522326346);
                         U.T_2 tertiaryValue = (U.T_2) tertiary;
-                        // The second and third cards share the same two checks, tertiaryState and
-                        // the view model, so the same changes rebuild both. quaternaryState,
-                        // quinaryState and callbackState are read only at build time.
-                        boolean secondInvalid = composer.f(tertiaryValue) | composer.h(viewModel);
+                        U.T_2 quaternaryValue = (U.T_2) quaternary;
+                        U.T_2 quinaryValue = (U.T_2) quinary;
+                        // The second and third cards both use tertiaryState and the view model, so
+                        // a change to either rebuilds both. quaternaryState and quinaryState are
+                        // used by the second card alone and rebuild only that one.
+                        boolean secondInvalid = composer.f(tertiaryValue)
+                                | composer.f(quaternaryValue)
+                                | composer.f(quinaryValue)
+                                | composer.h(viewModel);
                         Object secondObject = composer.K();
                         if (secondInvalid || secondObject == empty) {
-                            U.T_2 quaternaryValue = (U.T_2) quaternary;
-                            U.T_2 quinaryValue = (U.T_2) quinary;
                             secondObject = new SettingsGroupContent(1, tertiaryValue, quaternaryValue, quinaryValue, viewModel);
                             composer.f0(secondObject);
                         }
@@ -513,10 +523,14 @@
                         DialogComponents.SectionCard(null, secondTitle, null, null, secondContent, composer, 0, 13);
                         String thirdTitle = AppHelpersKt.stringRes(2131887606, composer);
                         composer.V(522354138);
-                        boolean thirdInvalid = composer.f(tertiaryValue) | composer.h(viewModel);
+                        U.T_2 callbackValue = (U.T_2) callback;
+                        // callbackState is used by the third card alone, next to the two objects it
+                        // shares with the second.
+                        boolean thirdInvalid = composer.h(viewModel)
+                                | composer.f(tertiaryValue)
+                                | composer.f(callbackValue);
                         Object thirdObject = composer.K();
                         if (thirdInvalid || thirdObject == empty) {
-                            U.T_2 callbackValue = (U.T_2) callback;
                             thirdObject = new SettingsGroupContent2(viewModel, tertiaryValue, callbackValue, 9);
                             composer.f0(thirdObject);
                         }
